The result screen of the ID search always lists the found IDs in one column, whatever the width of the screen. On a tablet or a phone held sideways, each short ID takes a whole row, most of the width stays blank, and people scroll more than they need to.

Please let the list use two or three columns, with a gap between them, when the screen is wide enough and there are enough IDs to fill them. The order of the IDs must stay as it is, and narrow screens must keep the single column. The layout should also follow a width change while the screen is open.

The list is set up with a plain LinearLayoutManager(context), so every ID gets a row of its own and the width of the screen plays no part. That suits a phone held upright. On a wide screen it spends a full row on one short string, and the height, which is the scarce dimension on a phone held sideways, runs out first. The need comes entirely from that one choice of layout manager. The adapter and the data handed to it have no say in it, so both can stay as they are.

The natural replacement is GridLayoutManager, which lives in the same library and extends LinearLayoutManager. It fills row by row, so the IDs keep their order when read across and then down. I considered keeping the linear manager for one column and creating a grid only for wide screens. That means swapping managers whenever the width changes and carrying the scroll position across by hand. One grid whose spanCount changes is simpler, and a grid with one span arranges the rows as a single column just as today.

The column count needs a rule. Orientation alone is a poor signal, because an upright tablet can be wider than a small phone on its side. I divide screenWidthDp by a minimum column width of 300 dp and cap the result at three, since a result list gains little from more. I also cap it at the number of IDs, so that a single result is not squeezed into the left part of a wide screen. Last, the count is raised to at least one, because GridLayoutManager rejects a span count below one.

Some values make this concrete. With five IDs on a 360 dp screen, the present code gives one column, and the new rule gives 360 / 300, which is 1, so still one. With the same five IDs at 640 dp, the present code still gives one column and five rows, while the new rule gives two columns and three rows. At 1280 dp the division gives 4 and the cap makes it three columns, so two rows. With only one ID at 1280 dp, the count falls back to one.

The low end matters as well. The comment above prependData says that idList may be null, so columnCount reads its size with a safe call and treats null as zero. Zero IDs give a cap of zero, and the final coerceAtLeast(1) brings that back to one. A very narrow window of 280 dp divides to 0 and also ends at one. Android reports an undefined screen width as 0, which takes the same path. None of these cases needs a branch of its own.

Columns that touch would make neighbouring IDs run together, so I need a gap. Equal padding on both sides of every item would also indent the outer edges, which would shift the single-column list that must stay as it is. ColumnSpacing therefore spreads the gap according to the column index. With a spacing of 16 pixels and two columns, the first item gets 0 at its start and 8 at its end, and the second gets 8 and 0. With one column both offsets are 0, so the narrow layout gains no margin at all. In a right-to-left layout the first column sits on the right, so the two offsets swap sides.

The width can also change while the screen is open. If the activity is recreated, onViewCreated calls setupRecyclerView again and the count is computed afresh. If the activity handles configuration changes itself, nothing is rebuilt, so the fragment has to react in onConfigurationChanged. Which of the two applies depends on the manifest and still has to be checked, but the override does no harm in either case. It returns early when there is no view, because a fragment on the back stack can receive the callback after its view is gone. I know that FindIdActivity adds this fragment through its back stack helper, so that situation is plausible.

Setting spanCount alone is not quite enough there. RecyclerView caches the offsets it got from a decoration, so items already on screen could keep the gaps computed for the old column count. Calling invalidateItemDecorations afterwards makes it ask again. The grid is held in a lateinit field, in the same way as findadapter, so the callback can reach it without a cast.

Two assumptions are worth a look on a device. The rule uses the width of the screen, and the list is probably close to that wide; if the layout gives it large margins, the columns come out narrower than 300 dp. The row layout probably stretches to the width it is given, which is what makes it fit a column. Neither affects the constructor or how callers create the fragment, so they need no change.

A test should pin down the count for several pairs of width and list size: 360 dp with five IDs gives one, 640 dp with five gives two, 1280 dp with five gives three, 1280 dp with one gives one, and a null list gives one. It should also check that item order in a grid matches the list, that offsets are zero with one column, and that the gaps mirror in a right-to-left layout. A last case should change the configuration from 360 dp to 640 dp with the view alive and expect the span count to go from one to two.

@@ -1,18 +1,22 @@
 /*
  * Shows the result screen of an ID search. onCreate reads a phone number string and a parcelable
  * IdResult list from the arguments that newFindStepTwoFragment sets, and onViewCreated then shows
- * the number and lists the IDs in a RecyclerView. onCreate always runs before onViewCreated, so
- * both fields are filled before the view reads them. Two links hand off to FindPwdClickListener
+ * the number and lists the IDs in a RecyclerView, in several columns when the screen is wide
+ * enough. onCreate always runs before onViewCreated, so both fields are filled before the view
+ * reads them. Two links hand off to FindPwdClickListener
  * and LoginClickListener. Each starts another activity and finishes this one.
  */
 package com.peldenix.gdny.login.findId.ui
 
+import android.content.res.Configuration
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.login.findid.IdListAdapter
 import app.base.BaseFragment2
 import com.peldenix.talvaren.R
@@ -30,6 +34,7 @@
     private var idList: ArrayList<IdResult>? = arrayListOf()
     private var phoneNum: String? = ""
     private lateinit var findadapter: IdListAdapter
+    private lateinit var idLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so members are set before the base class's
@@ -65,6 +70,15 @@
         setupRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive on the back stack, when the view is already gone.
+        if (view == null) return
+        idLayoutManager.spanCount = columnCount(newConfig)
+        // Item offsets are cached, so they have to be asked for again with the new count.
+        find_recyclerview.invalidateItemDecorations()
+    }
+
     override fun hideLoading() {
         view_loading.setVisible(false)
     }
@@ -83,9 +97,45 @@
         // effect.
         findadapter = IdListAdapter(NoopIntLambda)
         find_recyclerview.adapter = findadapter
-        find_recyclerview.layoutManager = LinearLayoutManager(context)
+        idLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        find_recyclerview.layoutManager = idLayoutManager
+        val spacing = (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
+        find_recyclerview.addItemDecoration(ColumnSpacing(spacing))
         find_recyclerview.setHasFixedSize(false)
         // Passes idList exactly as it came from the arguments, which may be null.
         findadapter.prependData(idList)
     }
+
+    /**
+     * Gives each column at least MIN_COLUMN_WIDTH_DP of the screen width, and never makes more
+     * columns than there are IDs. The result is always at least one.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val idCount = idList?.size ?: 0
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(minOf(MAX_COLUMNS, idCount))
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Puts a gap of [spacing] pixels between columns and none at the outer edges, so a single
+     * column is not indented.
+     */
+    private class ColumnSpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            // The first column is the rightmost one in a right-to-left layout.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, 0, if (rtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_SPACING_DP = 16
+    }
 }
